Onboarding always stacks the icon, counter, step card and buttons in one column. On a phone held sideways the card only gets the height the others leave over, and text that does not fit cannot be reached, so people may be asked to allow something they cannot read about.

When the window is clearly wider than tall and has room for it, show the icon and texts beside the card and buttons. In every orientation, let card text that does not fit scroll. Upright and narrow windows keep today's stacked arrangement. A landscape preview would help too.

Content puts everything into a single Column: full size, system bar insets, 32dp of padding, children centred. The icon, the counter and the required/optional line come first, then StepContent, then the buttons. The comment at the StepContent call states the rule plainly: the card fills whatever height the icon, texts and buttons leave free. That works when there is plenty of height, and it makes the card the first thing to suffer when there is not.

The card matters most for the user's decision, since it explains why a permission is wanted. Inside it, a Column takes 0.9 of the card and then pads by 15dp at top and bottom. Nothing there scrolls. Text taller than the remaining space is simply not reachable, whether the cause is a short window, a large font setting or a long translation.

Take a window of 640 by 360dp and ignore the system bars for the arithmetic. After 32dp on every side, the present Column has 576 by 296dp. The icon, texts and buttons come out of those 296dp first. If they leave the card an area 60dp high, the inner Column gets 54dp and, after its padding, 24dp for text. That is about one line, while the 576dp of width is hardly used.

Making only the card scroll would be the smallest fix, and I want that part anyway because it also covers large fonts in portrait. On its own it leaves a landscape user scrolling a slit of text, though. Scrolling the whole screen is the other obvious option, but then the card could no longer take the remaining height through weight, since weight has no leftover space to share inside an unbounded column. The allow button could also end up below the fold.

So I prefer to use the spare width. In a wide window the icon and texts go into one pane, and the card with its buttons into another. The header then no longer takes height from the card, and the buttons stay at the bottom of their pane without the user having to scroll to them. I considered putting the buttons under the icon to give the card the full height, but that pane would then probably overflow on small phones and hide the very button the step needs.

To avoid writing the step twice, I split placement from content. A private OnboardingLayout takes two slots, header and body, and owns the Surface, the insets and the padding. Content keeps its signature and simply fills the slots. Both slots are ColumnScope lambdas, which matters for two reasons: StepContent is an extension on ColumnScope, and AnimatedVisibility around the skip button keeps resolving to the column variant, so it still expands and collapses vertically.

The decision belongs in BoxWithConstraints rather than in the device orientation. What counts is the space the screen really has, and in split screen the configuration's orientation is a poor stand-in for it. Because the insets and the 32dp padding sit on the box itself, maxWidth and maxHeight are already the usable area when they are compared.

Wider than tall is not enough as a condition. In a split-screen area of 360 by 340dp, the padding leaves 296 by 276dp, which is technically wide. Two panes there would be uselessly narrow, especially since the card's inner Column spends 64dp on horizontal padding alone. I therefore also require a usable width of at least 480dp. The 640 by 360dp window passes with 576dp, and it still passes with 528dp if a 48dp navigation bar sits at the side.

With 576dp, the panes share 544dp after a 32dp gap. I give the header one part and the body two, so about 181dp and 363dp. Equal halves would waste width on an icon and two short texts, while the card needs line length. The body pane has the full 296dp of height, of which only the buttons are taken before the card gets its share. If they need 100dp, nearly 200dp remain for the card and its margins, instead of the 60dp in the stacked example.

A 360 by 640dp window gives 296 by 576dp, so it takes the stacked branch. That branch is a Column with the same centring and the same order of children, header first and body after it. Upright phones should look as they do today, with one difference: card text that used to be cut off can be scrolled.

For the scroll, the position in the modifier chain is important. verticalScroll goes after fillMaxSize(0.9f) and before the padding. The outer size is then fixed, and scrolling lifts only the maximum height while the minimum stays. Short text is therefore still centred vertically by the Column, and only text that exceeds the space moves. The header pane gets the same treatment, so a large font cannot push the counter out of reach in a low window.

The scroll state is created inside the block that is composed for each step, so a new step should start at the top rather than inherit the previous position. Crossing between the two arrangements while the screen is alive, for instance when resizing, rebuilds the slots, so scroll position and a running fade are lost. I accept that, because the step itself lives in the state passed to Content and is not affected.

One limit remains: a window that is both low and narrower than the threshold still stacks everything, and the card can still end up very small there. Solving that would mean shrinking or dropping parts of the header, which is a separate design question. The comment at the StepContent call also needs new wording, because the icon and texts no longer always compete with the card for height.

A test should compose Content at 640 by 360dp and check that the allow button is displayed and sits to the right of the counter, then at 360 by 640dp and check that it sits below. The 360 by 340dp case pins down the width threshold. With an enlarged font, the last text of the card should be reachable by scrolling in both arrangements. For quick visual checks I also want a 640 by 360dp preview on the SOUND step, next to the existing one on NOTIFICATIONS.

@@ -23,15 +23,20 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -135,15 +140,8 @@
     state: OnboardingContract.State,
     onEvent: (OnboardingContract.Event) -> Unit,
 ) {
-    Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    OnboardingLayout(
+        header = {
             // Keyed on the step, so the icon cross-fades whenever the view model moves to another
             // step.
             AnimatedContent(
@@ -199,8 +197,10 @@
                     color = Color.contentPrimary.copy(alpha = 0.75f),
                 )
             }
-            // Called from ColumnScope so StepContent can use weight(1f). The step card then fills
-            // whatever height the icon, texts and buttons leave free.
+        },
+        body = {
+            // The slot runs in ColumnScope so StepContent can use weight(1f). The step card then
+            // fills whatever height the other items in the same column leave free.
             StepContent(state.step)
             // The allow button appears on every step. Which permission request or settings screen
             // follows is decided by the view model, which reacts to OnAllowButtonClick.
@@ -225,6 +225,67 @@
                     style = ButtonStyle.TERTIARY,
                 )
             }
+        },
+    )
+}
+
+/**
+ * Smallest usable width, after insets and padding, at which two panes are still readable.
+ */
+private val WideLayoutMinWidth = 480.dp
+
+/**
+ * Places the two parts of a step. They are stacked in one column by default and sit side by side
+ * when the window is wider than tall, so that the header does not take height from the step card.
+ */
+@Composable
+private fun OnboardingLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Surface {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .padding(32.dp),
+        ) {
+            // The constraints are those left after insets and padding. The minimum width keeps
+            // small split-screen windows from ending up with two very narrow panes.
+            val isWide = maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = header,
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(2f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = body,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                    body()
+                }
+            }
         }
     }
 }
@@ -247,6 +308,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize(0.9f)
+                // Scrolling keeps the minimum height, so short text stays centred and only text
+                // that does not fit the card moves.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 32.dp,
                     vertical = 15.dp
@@ -425,3 +489,20 @@
         ) {}
     }
 }
+
+/**
+ * Shows the side-by-side arrangement at the size of a small phone in landscape. SOUND is used
+ * because it also has an instructions text, which makes the card fuller.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewOnboardingScreenLandscape() {
+    OblenoTheme {
+        Content(
+            OnboardingContract.State(
+                withLaunchStep = true,
+                step = OnboardingContract.Step.SOUND,
+            ),
+        ) {}
+    }
+}
